The house detail card crashes or comes up without an image when the selected picture position has no matching picture. A position past the last picture, or below zero, throws an index error. A house with no pictures leaves the card without a current picture. In these cases the card should show the house's static map, the same image used at position 0, so it always has something to show.

The detail card transform takes a `selectedPicture` position. Position `MAP_POSITION` (0) builds a static map URL through `StaticMapUtils`. Any other value n copies the pictures into a list and, when that list is non-empty, reads index n - 1. The emptiness check is the only guard. It protects against an empty list but not against a position that lies outside it. For a house with pictures [a, b], position 3 calls `get(2)` and throws `IndexOutOfBoundsException`. A negative position calls `get` with a negative index and also throws. With no pictures at all, nothing is set and the card is built without a current picture. A null pictures collection fails earlier, in the `ArrayList` copy constructor. The navigator passes an image position straight through from the UI, so a stale or shifted position reaches this code directly.

The card already has a natural image to fall back on: the static map this method builds for position 0. I want every position that has no real picture behind it to fall back to that map. Clamping to the last picture is another option, but it would quietly show the wrong photo as if the user had chosen it. Leaving the picture unset only moves the blank card downstream. The map always describes the house. So I pull the lookup into a small private helper, `pictureAt`. It returns the picture for a position, or null when the position is 0 or lower, past the last picture, or the house has no pictures. The transform then asks the helper first and builds the static map URL only when the helper gives null. One map-building path now serves position 0 and every fallback. `StaticMapUtils` is still created only when a map is actually needed, so valid picture positions cost nothing extra.

Position 0 behaves as before. The helper returns null because 0 is not above `MAP_POSITION`, and the map URL is set exactly as it is now. For valid positions, position 2 over [a, b] still gives b at index 1. The changes show up only in cases that today throw or leave the picture unset. For [a, b] with position 3, there is now the static map URL instead of an exception. For an empty list with position 1, there is now the static map URL instead of no current picture. One subtle case: if a picture entry itself is null, it also falls back to the map. That seems the right outcome for a card image.

The method's Javadoc currently says any value n takes picture n - 1 and describes 0 as the only map case. That would become false, so I rewrite it to describe the fallback and keep the index example. The class header's summary, which says 0 stands for a static map, stays true. The list transforms and the House/HouseModel conversions are untouched.

A test should pin down several things: position 0 gives the map URL; position 1 over [a, b] gives a; position 3 over [a, b] gives the map URL; position -1 gives the map URL; and an empty or null picture collection gives the map URL. The map URL depends on `StaticMapUtils` and a Context, so the test probably needs an instrumented or Robolectric context, or it can compare against a URL built the same way.

@@ -148,10 +148,30 @@
     }
 
     /**
+     * Returns the picture shown at the given card position, or null when the position has no
+     * matching picture: the map position, any position below it, any position past the last
+     * picture, or any position when the house has no pictures.
+     */
+    private String pictureAt(HouseModel houseModel, int position) {
+        if (houseModel.getPictures() == null || position <= MAP_POSITION) {
+            return null;
+        }
+        // Copies the pictures into a list so they can be read by index, whatever
+        // Collection type getPictures returns.
+        List<String> picturesList = new ArrayList<>(houseModel.getPictures());
+        if (position > picturesList.size()) {
+            return null;
+        }
+        return picturesList.get(position - 1);
+    }
+
+    /**
      * Builds the detail card model for one house, where selectedPicture chooses the current
      * picture. A value of 0 builds a static map URL from the model through StaticMapUtils, which
      * needs the Context. Any other value n takes picture n - 1; for example, selectedPicture 3
-     * gives the third picture, at index 2. A null model gives null.
+     * gives the third picture, at index 2. When n has no matching picture (it is negative, past
+     * the last picture, or the house has no pictures), the static map is shown instead, so the
+     * card always gets a current picture. A null model gives null.
      */
     public HouseInfoModel transform(HouseModel houseModel, int selectedPicture, Context context) {
         if (houseModel != null) {
@@ -169,20 +189,14 @@
                 .setFavorite(houseModel.isFavorite())
                 .setPriceMinStay(houseModel.getPriceMinStay())
                 .setOnlineBooking(houseModel.isOnlineBooking());
-            // Position 0 shows the static map; the pictures follow it
-            if (selectedPicture == MAP_POSITION) {
+            // Position 0 shows the static map; the pictures follow it. A position without a
+            // matching picture falls back to the static map as well.
+            String currentPicture = pictureAt(houseModel, selectedPicture);
+            if (currentPicture == null) {
                 StaticMapUtils staticMapUtils = new StaticMapUtils(new AndroidCoder(), context);
-                String urlStaticMap = staticMapUtils.getUrl(houseModel);
-                houseInfoModelBuilder.setCurrentPicture(urlStaticMap);
-            } else {
-                // Copies the pictures into a list so they can be read by index, whatever
-                // Collection type getPictures returns.
-                List<String> picturesList = new ArrayList<>(houseModel.getPictures());
-                // With no pictures, the current picture is left unset instead of being read by
-                // index.
-                if (picturesList.size()>0)
-                    houseInfoModelBuilder.setCurrentPicture(picturesList.get(selectedPicture - 1));
+                currentPicture = staticMapUtils.getUrl(houseModel);
             }
+            houseInfoModelBuilder.setCurrentPicture(currentPicture);
             return houseInfoModelBuilder.build();
         }
         else return null;
